At checkout, the sponsor announcement can disappear even though the server sent one worth showing. The mapper settles on the first announcement that passes the filter. If that entry has an empty title, an empty text and an undefined type, the result is hidden, and a later accepted entry with real content is never considered.

We want the customer to see the first accepted announcement that actually has something to show, with all of its fields coming from that same entry. If no accepted announcement has anything to show, or none is accepted, the result should stay as it is today. Agreements are out of scope.

The choice and the visibility test are two separate steps in `mapSponsor` today. The `find` call on `response.announcements` stops at the first entry for which `announcementFilter.shouldSkip` returns false. Only afterwards does the code compute `isVisible`, from whether that entry has a non-empty title, a non-empty text or a type other than `AnnouncementType.UNDEFINED`. By then the choice is final, so an entry that fails the visibility test still occupies the only slot.

Take a response with two accepted announcements. The first has title "", text "" and type `UNDEFINED`; the second has title "Free delivery", an empty text and type `UNDEFINED`. The present code picks the first, all three parts of the condition are false, and the model comes out with `isVisible = false`. The title "Free delivery" is dropped, although the filter accepted it and it would count as visible if it stood first. The outcome depends on the order of the list and not on whether there is anything to display.

The fix is to let the visibility condition take part in the choice. I first collect every announcement that the filter accepts, then look for the first of those that meets the existing condition. When one is found, it becomes the model with `isVisible = true`. For the response above, the new code passes over the empty entry and returns a visible model with title "Free delivery". The condition itself keeps its three parts and its use of `isNotEmpty`, so what counts as showable does not move. In particular, a title made only of spaces still counts as content, as it does now.

The fallback needs care. The present code does not return `emptyAnnounce` for an accepted entry with nothing to show; it returns a hidden model that still carries that entry's `discount` and `urlLink`. Some consumer probably relies on the discount even when no banner is drawn, so I must not collapse this case into the placeholder. If no accepted entry is showable, I therefore take the first accepted one and build a hidden model from it. Given two accepted entries that are both empty, where the first has a discount set, the old and the new code both give a hidden model with the first entry's discount. Only when the filter accepts nothing, or the list is empty, does `emptyAnnounce` come back.

One simpler option is to add the visibility condition to the existing `find` predicate. That would fix the first example but break the fallback: a lone empty entry with a discount would no longer match, and the discount would be replaced by the null in `emptyAnnounce`. Another is to teach `AnnouncementFilter` to reject empty entries. That has the same flaw, and it would also change the filter for any other code that uses it. Choosing in two steps inside the mapper avoids both problems.

There is one consequence a caller can notice beyond the banner appearing. If an empty first entry carries a discount and a later showable entry does not, the result used to be hidden with the discount and is now visible without it. I considered carrying the skipped entry's `discount` or `urlLink` over to the visible one, but that would attach a link or a discount to a text it was never sent with. Taking the whole model from one entry is the only reading that stays honest to the customer, and I state that rule in the documentation of `mapSponsor`.

The filter is also called differently. `find` stops asking as soon as it meets an accepted entry, whereas collecting the accepted ones calls `shouldSkip` once for each announcement. A predicate with that name is probably free of side effects, but this still has to be checked in `AnnouncementFilter`. The lists are probably short, so the extra calls should not matter. Going through the raw list twice would avoid collecting, but it could ask the filter about the same entry twice, which is worse.

As for structure, the logic now has a selection, a fallback and a mapping, which is too much to sit inline ahead of the agreement code. I move it into a private `mapAnnouncement` that takes the response and `isGooglePayAvailable` and returns an `AnnouncementModel`. An early return of `emptyAnnounce` replaces the large if/else. `isVisible` becomes simply whether a showable entry was found, so the condition is written once and the choice and the flag cannot drift apart. The signature of `mapSponsor` stays the same.

The comments need to follow. The opening description says that the first announcement the filter accepts is picked, which stops being true, so it has to describe the new preference. I also note at `emptyAnnounce` when it is used, because a hidden model built from a real entry and the placeholder are easy to confuse.

Tests should pin down an empty entry followed by a showable one, expecting the second entry's fields and `isVisible = true`. They should also cover a showable entry that the filter skips, which must not be chosen, and two showable entries, where the first wins. An entry with an empty title and text but a defined type must remain visible. Finally, a list of only empty entries must give a hidden model with the first one's `discount` and `urlLink`, and a list with nothing accepted must give the placeholder.

@@ -1,6 +1,7 @@
 /*
- * Builds the checkout sponsor UI model from the server response. It picks the first announcement
- * the filter accepts and the first agreement. When either is absent, it substitutes a hidden
+ * Builds the checkout sponsor UI model from the server response. Among the announcements the
+ * filter accepts, it picks the first one with something to show, or the first one when none has.
+ * It also picks the first agreement. When either is absent, it substitutes a hidden
  * placeholder. The placeholders are created lazily, at most once per mapper instance, and the same
  * instances are reused on later calls.
  */
@@ -15,6 +16,7 @@
 
 class CheckoutSponsorMapper(val announcementFilter: AnnouncementFilter) {
 
+    // Used only when the filter accepts no announcement at all.
     private val emptyAnnounce by lazy {
         AnnouncementModel(
             isVisible = false,
@@ -38,33 +40,16 @@
 
     companion object
 
+    /**
+     * The announcement in the result comes whole from one server entry: its fields are never mixed
+     * with those of an entry that was passed over.
+     */
     fun mapSponsor(
         response: CheckoutSponsorResponse,
         isGooglePayAvailable: Boolean,
         isAgreementSelected: Boolean?,
     ): CheckoutSponsorModel {
         val agreements = response.agreements
-        // первое объявление, которое фильтр не отбрасывает
-        val announce = response.announcements.find {
-            !announcementFilter.shouldSkip(it, isGooglePayAvailable)
-        }
-        // isVisible is true when the chosen announcement has a non-empty title, a non-empty text
-        // or a defined type. For example, a blank title and text with type UNDEFINED give a hidden
-        // model that still carries discount and urlLink.
-        val announceModel = if (announce != null) {
-            AnnouncementModel(
-                isVisible = announce.title.isNotEmpty()
-                        || announce.text.isNotEmpty()
-                        || announce.type != AnnouncementType.UNDEFINED,
-                title = announce.title,
-                text = announce.text,
-                type = announce.type,
-                discount = announce.discount,
-                urlLink = announce.urlLink,
-            )
-        } else {
-            emptyAnnounce
-        }
 
         // Only the first agreement is used; any further entries in the list are ignored.
         val firstAgreement = agreements
@@ -85,8 +70,37 @@
         }
 
         return CheckoutSponsorModel(
-            announcement = announceModel,
+            announcement = mapAnnouncement(response, isGooglePayAvailable),
             agreement = agreementModel,
         )
     }
+
+    private fun mapAnnouncement(
+        response: CheckoutSponsorResponse,
+        isGooglePayAvailable: Boolean,
+    ): AnnouncementModel {
+        // все объявления, которые фильтр не отбрасывает
+        val accepted = response.announcements.filter {
+            !announcementFilter.shouldSkip(it, isGooglePayAvailable)
+        }
+        // An announcement has something to show when its title or text is non-empty or its type
+        // is defined.
+        val displayable = accepted.find {
+            it.title.isNotEmpty()
+                    || it.text.isNotEmpty()
+                    || it.type != AnnouncementType.UNDEFINED
+        }
+        // When none has, the first accepted announcement gives a hidden model that still carries
+        // its discount and urlLink.
+        val announce = displayable ?: accepted.firstOrNull() ?: return emptyAnnounce
+
+        return AnnouncementModel(
+            isVisible = displayable != null,
+            title = announce.title,
+            text = announce.text,
+            type = announce.type,
+            discount = announce.discount,
+            urlLink = announce.urlLink,
+        )
+    }
 }
